The wins screen keeps one task page per type and is meant to throw those pages away whenever the active user changes, and to keep the coin balance current. It only hears about such changes while it is attached to the window. If the user is switched, or the balance changes, while the screen is off the window but still held, it comes back showing the old balance. Choosing Like, Fun or Group then reopens a page built for the previous user. When the screen returns, it should catch up with the user and balance that are current now.

The class registers itself as a Data listener in onAttachedToWindow and unregisters in onDetachedFromWindow. That is deliberate, so a closed dialog is not kept alive by Data. The side effect is that every notification sent while the view is off the window is lost. onChangedCurrentUser is the only place that clears mDialogLike, mDialogFun and mDialogGroup. onChangedCurrentUser and onChangedRlUser are the only places after construction that call updateCoins. A user switch or a balance update that happens during a detached stretch therefore leaves the stored pages and the coin text exactly as they were.

Whether the view really detaches while it is still held depends on how the activity stacks views. It probably happens when another full dialog is pushed over it or the view is replaced and later restored, and that still has to be checked. The class contract does not depend on it either way. The header promises that a user change drops all stored pages, and right now that promise only holds while the view is on screen.

Here is a concrete case. User A is active and selects Like, so mDialogLike holds a page that fetched A's tasks. The view leaves the window, and the active user becomes B. No callback arrives. When the view comes back, mTextCoins still shows A's balance, say 120. Selecting Like finds mDialogLike non-null and pushes A's page again. After the fix, the view notices on reattach that the active user is no longer the one its pages were made for. It drops all three pages and rereads the balance, so the text shows B's figure. Selecting Like builds a fresh page, and setType fetches for B.

To notice the difference, the view has to remember which user its pages belong to. I keep that user in a new private field. The constructor sets it alongside the first updateCoins, and it is reset whenever the pages are dropped. Dropping itself moves into a small private helper. The helper records the user that is active now and nulls the three page fields. onChangedCurrentUser calls the helper and then updateCoins, so its behaviour is unchanged: it still clears unconditionally on every notification. onAttachedToWindow adds the listener as before. It then calls the helper only if Data's active user is a different object from the recorded one, and always calls updateCoins.

I compare by identity because the class already matches pages by identity in onNextPage, and because the active user is whatever object Data hands out. If Data probably replaces the AppUser object for the same account on a reload, the worst case is an extra drop on reattach. That only costs a refetch when the type is next selected, which is the same price a real user change pays. I considered clearing pages on every attach without comparing. That would throw away the resume point that onNextPage carefully maintains every time the view merely comes back from a covering dialog, which defeats the purpose of storing the successor.

The balance is refreshed on every attach rather than only on a user change. A missed onChangedRlUser for the same user leaves the text stale just as surely, and updateCoins is cheap and already handles a null active user by emptying and hiding the field. On first attach after construction the recorded user equals the active one, so nothing is dropped, and the extra updateCoins writes the same text again.

There are some edge cases. If there was no active user at construction and one appears while the view is detached, null differs from the new user, so the pages are dropped, including any that were built while there was no active user. Old pages that later report onNextPage after a drop are still ignored, because the identity checks in onNextPage no longer match the cleared fields. The helper must record the new user before the view is attached again, otherwise the next attach would drop a second time. I also amend the comment on onAttachedToWindow and the class header to say that changes missed off screen are picked up on return.

A test should hold a FullDialogWins, select Like and keep the pushed page. It should then detach the view, switch the active user, reattach, and select Like again, asserting that the pushed page is a different instance. A second case should change the balance while the view is detached and check that the coin text matches the new balance after reattach. A third should confirm that a plain detach and reattach with the same user pushes the same stored page as before.

@@ -3,7 +3,8 @@
  * FullDialogTasks for each of Like, Fun and Group and reuses it on later selections. When a page
  * is replaced by its successor, it reports this through onNextPage, and this class stores the
  * successor, so the next selection resumes at the newest task. A change of active user drops all
- * stored pages. The coin balance follows Data changes while the view is attached.
+ * stored pages. The coin balance follows Data changes while the view is attached; a user or balance
+ * change made while it was detached is picked up when it is attached again.
  */
 package ru.obnevel.vk;
 
@@ -35,6 +36,11 @@
     private FullDialogTasks mDialogLike;
     private FullDialogTasks mDialogFun;
     private FullDialogTasks mDialogGroup;
+    /**
+     * Active user at the time the stored pages were last dropped or this view was created. The
+     * stored pages belong to this user.
+     */
+    private AppUser mPagesUser;
     public FullDialogWins(Context context) {
         super(context);
 
@@ -69,16 +75,23 @@
         mListView = (ListView)findViewById(R.id.listItems);
         mListView.setAdapter(mListAdapter);
 
-        updateCoins();
-    }
-
-    /**
-     * Listens to Data only while on screen, so a closed dialog is not kept alive by it.
+        mPagesUser = Data.getInstance().getActiveUser();
+        updateCoins();
+    }
+
+    /**
+     * Listens to Data only while on screen, so a closed dialog is not kept alive by it. Changes
+     * made while off screen are not reported, so the active user and the balance are checked
+     * again here.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         Data.getInstance().addListener(this);
+        if (Data.getInstance().getActiveUser() != mPagesUser) {
+            dropPages();
+        }
+        updateCoins();
     }
 
     @Override
@@ -197,10 +210,18 @@
      */
     @Override
     public void onChangedCurrentUser() {
+        dropPages();
+        updateCoins();
+    }
+
+    /**
+     * Forgets the stored pages and records the user now active as the one later pages belong to.
+     */
+    private void dropPages() {
+        mPagesUser = Data.getInstance().getActiveUser();
         mDialogLike = null;
         mDialogFun = null;
         mDialogGroup = null;
-        updateCoins();
     }
 
     @Override
